The speciality rows always show every entry in the list, so someone looking for one speciality has to scroll past all the others. The screen that owns the list should be able to narrow the rows to specialities whose name or comment contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is empty. A tap on a narrowed row must still report the speciality's position in the full list, so that existing click handling opens the right one. Until text is supplied, rows, count and reported positions stay as they are today.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns sList.size, onBindViewHolder reads the name, comment and image_url with sList.get(position), and the click listener passes that same position to onClick. Nothing between the row number and the list index could leave an entry out, so there is no way to show only some of the specialities.

A caller could get a narrowed view today by removing entries from the ArrayList it passed in, or by building a second adapter over a shorter list. Both push the problem outwards. The first destroys the full list, so the caller needs a backup copy to restore it. The second makes the reported position refer to the shorter list, while the comment above the click listener says the caller must index the same list the adapter holds. SearchDoctorActivity constructs the adapter with its specilityList and a lambda for taps, and that lambda probably uses the number as an index into specilityList. It is safer for the adapter to own the narrowing and leave sList untouched.

So the adapter keeps one piece of state, filterText, which starts empty, and gets one public function, filterSpecialities, which sets it. The function trims the text, returns early if the result equals the current filterText, and otherwise stores it and calls notifyDataSetChanged. A full refresh is reasonable here because a new text can change any number of rows at once, and the early return avoids a rebind when the user only types a trailing space.

The important decision is how a row finds its entry. I could store a filtered list, or a list of matching indices, whenever the text changes. The weakness is that sList belongs to the caller, who may well fill or refill it after the adapter is created and then notify. A stored result would be stale at that moment, whereas sList.size is always current today. I therefore derive the matching positions from sList each time they are needed, in visiblePositions, so a full refresh by the caller works with a filter active too. The price is a scan of the list per bound row and per count while a filter is set. For a list of medical specialities, which is probably short, that is acceptable. With an empty filterText, both listPositionAt and getItemCount skip the scan.

Take a list of three entries: Cardiology with the comment "Heart", Dermatology with "Skin and hair", and Neurology with "Nerves". At present the count is 3, row 0 is Cardiology, and a tap on row 1 reports 1. After filterSpecialities(" skin "), filterText is "skin", only index 1 matches through its comment, and the count is 1. Row 0 then binds Dermatology, and a tap on it reports 1, not 0. With the text "ology", all three names match, so the count is 3 and each row keeps its own index.

The click listener is where a mistake would be easiest to miss. If it kept passing position, the tap on Dermatology in that example would report 0, and a caller indexing the full list would open Cardiology. The bind method therefore resolves listPosition once, and uses it both for reading the speciality and for the callback. The comment there has to say that the number is a position in sList and not the row number.

Some edge cases follow from the matching rule. Text that matches nothing gives a count of 0 and an empty list, and blank text trims to empty and brings every row back. I match with safe calls, so an entry without a name or comment simply fails to match on that field. The order of rows follows sList, because the indices are collected in ascending order. One limit remains: notifications for single items carry list positions, which differ from row numbers while a filter is set, so a caller that changes sList then should use notifyDataSetChanged. I put that in the function's documentation.

Existing callers are unaffected, because the constructor keeps its three parameters and filterText is empty until someone calls the new function. With an empty filterText, listPositionAt returns the row it is given and getItemCount returns sList.size, exactly the values used now. Connecting a search field to the function is left to the screen.

A test should pin down the unfiltered count, and then the count after a match by name, by comment and in a different case. It should also check that a tap on a filtered row reports the index in the full list, that clearing the text restores every row, and that an entry added to sList while a filter is active is counted only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows speciality categories from GetAllSpecialityResponse as rows built from
  * item_specilization_catogery. Each row shows the speciality's name, its comment text and its
- * image, and a tap reports the row's position through onClick. Rows are read from sList by index,
- * and the same list gives the item count.
+ * image, and a tap reports the speciality's position in sList through onClick. Every speciality in
+ * sList has a row until filterSpecialities() is given some text; then only those whose name or
+ * comment contains the text have one, in the order of sList.
  */
 package com.brasatra.ui.cosultdoctor.searchdoctor.adapter
 
@@ -19,24 +20,58 @@
                           private val sList: ArrayList<GetAllSpecialityResponse.SpecilityList>,
  val onClick: (Int) -> Unit):BaseRecyclerAdapter<ItemSpecilizationCatogeryBinding, Any, SpecilizationCatogeryAdapter.ViewHolder>() {
 
+    // Empty means that every speciality is shown.
+    private var filterText = ""
+
+    /**
+     * Shows only the specialities whose name or comment contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again. While a filter is set, changes to
+     * the list must be announced with notifyDataSetChanged(), as rows and list positions differ.
+     */
+    fun filterSpecialities(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(speciality: GetAllSpecialityResponse.SpecilityList): Boolean {
+        return speciality.name?.contains(filterText, ignoreCase = true) == true ||
+                speciality.comment?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Worked out on each call, because the caller may change sList at any time.
+    private fun visiblePositions(): List<Int> {
+        return sList.indices.filter { matchesFilter(sList.get(it)) }
+    }
+
+    private fun listPositionAt(row: Int): Int {
+        return if (filterText.isEmpty()) row else visiblePositions().get(row)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         type: Int
     ) {
 
-        holder.viewDataBinding.specializationName.text=sList.get(position).name
+        val listPosition=listPositionAt(position)
+        val speciality=sList.get(listPosition)
 
-        holder.viewDataBinding.specializationDetails.text=sList.get(position).comment
-        var image_url=sList.get(position).image_url
+        holder.viewDataBinding.specializationName.text=speciality.name
+
+        holder.viewDataBinding.specializationDetails.text=speciality.comment
+        var image_url=speciality.image_url
         // image_url is passed to Utils.showImages as it is, with no null or empty check here.
         Utils.showImages(context,image_url,holder.viewDataBinding.specializationImage)
 
-        // The callback receives only the position captured at bind time, so the caller must index
-        // the same list this adapter holds.
+        // The callback receives only the position in sList captured at bind time, not the row
+        // number, so the caller must index the same list this adapter holds.
         holder.viewDataBinding.mainLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onClick(position)
+                onClick(listPosition)
             }
         })
 
@@ -51,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sList.size
+        return if (filterText.isEmpty()) sList.size else visiblePositions().size
     }
 
     override fun getLayoutId(viewType: Int): Int {
